TextKt.text and TextKt.d can set a text's size, weight, letter spacing and alignment, but not its font style, font family or text decoration. The `defaults` mask counts positions 5, 7 and 9 for these three parameters, yet clearing those bits has no effect today. A screen that wants one italic, monospaced or struck-through label has to build a separate TextStyle for it.

Let callers of both functions, from Java as well as Kotlin, optionally supply these three settings under the same mask rules as the others. Existing calls must compile unchanged and render the same text.

TextKt.text forwards to the material3 Text and decides each argument after the modifier by a bit in `defaults`: a set bit means the library's default, a clear bit means the value the caller passes. The comment lists the numbering as color 2, fontSize 4, fontWeight 6, letterSpacing 8, textAlign 10 and so on. The gaps at 5, 7 and 9 are the positions of fontStyle, fontFamily and textDecoration in the library's Text. The function has no parameters for them and never tests those bits, so Text always gets its own defaults there. TextKt.d only handles the modifier and delegates to text, so it has the same gap.

The existing way around this is the `style` argument. It works, but a caller then has to derive a whole TextStyle for one label, although size and weight can be overridden directly. Since the mask already reserves a position for each of the three settings, it is more natural to accept them here and let bits 5, 7 and 9 mean what the numbering implies.

The obvious place for the parameters would be the library's order, with fontStyle between fontSize and fontWeight. That would break every positional call, and ScreenContentLambda and ComposeLambda2 call these functions positionally from Java. I therefore append the three after `defaults`, each with a null default, and annotate both functions with @JvmOverloads so that Java keeps the present signature. The comment has to say that the numbering follows the library and not the position in our signature, so it lists the new bits beside the old ones and says that the last three parameters are optional.

FontStyle needs some care. It is a Kotlin value class, and a function that takes it as a parameter gets a mangled JVM name, which would make the function uncallable from Java under its plain name. TextAlign has the same difficulty, and TextOverflowValue already deals with it by holding the integer and converting it on demand. I add a FontStyleValue class of the same shape, whose toFontStyle looks the value up among FontStyle.values(). FontFamily and TextDecoration are ordinary classes, so they can be passed directly.

Take a call to d with the mask 131054, which ScreenContentLambda passes for a label that sets only its size and style. Bits 5, 7 and 9 are all set in that number, and the call ends at `defaults`. Under the new lines the three parameters are null and the mask also selects null, so Text receives the null it uses by default today. To strike the same label through, a caller clears bit 9, which gives 130542, and passes TextDecoration.LineThrough last. Today that mask alone changes nothing and there is nowhere to put the decoration. With the new lines the decoration reaches Text.

A caller might also have cleared one of these bits without any visible effect so far. Such a call still compiles to the shorter form, so the value behind the cleared bit is null and the output does not change. Conversely, a caller who passes a decoration but leaves bit 9 set gets no decoration. That may surprise someone, but it is exactly how a font size with bit 4 set behaves, and I prefer one rule for all parameters.

An unknown font style number fails in toFontStyle, because `first` throws when nothing matches; this is how toTextAlign treats an unknown alignment. The conversion runs only when bit 5 is clear, so a value that the mask disregards is never looked up. FontStyleValue(0) is normal and FontStyleValue(1) is italic.

Tests should pin down three things. A call without the new arguments should lay out with the same resolved style as before, for both text and d. Each of the bits 5, 7 and 9 should be checked on its own, once clear with a value and once set with a value, so that a swapped bit number shows up. Finally, a small Java caller should compile against both the short and the full form, because the overloads exist for Java and a Kotlin test would not notice if they were missing.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -281,6 +284,12 @@
     fun A(value: Double): Long = TYPE_SP or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
 }
 
+/** A font style (FontStyle's value: 0 normal, 1 italic), boxed so that Java callers can pass it. */
+class FontStyleValue(@JvmField val value: Int) {
+    /** The FontStyle with this value. */
+    fun toFontStyle(): FontStyle = FontStyle.values().first { it.hashCode() == value }
+}
+
 /** A text alignment (TextAlign's value), as the compiled calls box it. */
 class TextOverflowValue(@JvmField val value: Int) {
     /** The TextAlign with this value. */
@@ -291,24 +300,31 @@
 object TextKt {
     /**
      * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
-     * overflow, softWrap, maxLines, minLines, style); [defaults] numbers the parameters as the
-     * library's Text with autoSize does (color 2, fontSize 4, fontWeight 6, letterSpacing 8,
+     * overflow, softWrap, maxLines, minLines, style, fontStyle, fontFamily, textDecoration);
+     * [defaults] numbers the parameters as the library's Text with autoSize does (color 2,
+     * fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9,
      * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17).
+     * The last three parameters may be left out; the text style then decides them.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
+    @JvmOverloads
     fun text(
         text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: ax1, changed: Int, changed1: Int, defaults: Int,
+        fontStyle: FontStyleValue? = null, fontFamily: FontFamily? = null, textDecoration: TextDecoration? = null,
     ) = composer.c.compose {
         Text(
             text = text,
             modifier = modifier,
             color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (defaults.isDefault(4)) TextUnit.Unspecified else TextUnits.unpack(fontSize),
+            fontStyle = if (defaults.isDefault(5)) null else fontStyle?.toFontStyle(),
             fontWeight = if (defaults.isDefault(6)) null else fontWeight as FontWeight?,
+            fontFamily = if (defaults.isDefault(7)) null else fontFamily,
             letterSpacing = if (defaults.isDefault(8)) TextUnit.Unspecified else TextUnits.unpack(letterSpacing),
+            textDecoration = if (defaults.isDefault(9)) null else textDecoration,
             textAlign = if (defaults.isDefault(10)) null else (textAlign as TextOverflowValue?)?.toTextAlign(),
             lineHeight = if (defaults.isDefault(11)) TextUnit.Unspecified else TextUnits.unpack(lineHeight),
             overflow = if (defaults.isDefault(12)) TextOverflow.Clip else textOverflow(overflow),
@@ -327,13 +343,16 @@
 
     /** [text] with the modifier left out when bit 1 of [defaults] is set (ScreenContentLambda's name). */
     @JvmStatic
+    @JvmOverloads
     fun d(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: ax1, changed: Int, changed1: Int, defaults: Int,
+        fontStyle: FontStyleValue? = null, fontFamily: FontFamily? = null, textDecoration: TextDecoration? = null,
     ) = text(
         text, if (defaults.isDefault(1)) Modifier else modifier!!, color, fontSize, fontWeight, letterSpacing, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        fontStyle, fontFamily, textDecoration,
     )
 }
 
